When a downloaded video is played, the caller can only watch the progress callbacks. It never learns how the request ended: whether the player opened, whether permission was refreshed first, whether a refresh error stopped playback, or whether the user backed out of the payment dialog. A missing or invalid task ends with no signal at all. The download list needs this, for example to reload a task's dates after a successful refresh. I want an optional way to be told the outcome. Existing callers that pass only a progress listener must behave exactly as today.

Today playDownloadedTask takes a gettable, a task and a ProgressControlListener, and everything else happens inside. An expired SVOD task runs a NewThreadAsyncTask around CPDownloadManager.refreshPermissionAndPlay. It then either calls handleDownloadError or launches DTWPlayerActivity. Any other expired task goes through startPaymentFlow. A task that is not expired launches the player directly, and it requests CPDownloadManager.updateUnPublishedDate only when isExpired(expireDate) is false. Only onProgressStart and onFinish reach the caller. onFinish fires the same way whether the player opened or an error dialog appeared.

That leaves the caller blind in several places. The payment flow's onCancel and onDismiss bodies are empty. A user who backs out of the payment dialog produces no callback of any kind, because no progress was ever started. The early return for a missing activity or null task says in its own comment that no listener callback fires, and an invalid task falls past the isValid check with nothing after it. The download list fragment calls playDownloadedTask(this, targetTask, this). After a successful refresh it probably wants to reload the task, since refreshPermissionAndPlay likely rewrites the stored permission dates. It has no hook for that.

I will add a small nested listener interface with three outcomes. onPlayerLaunched(videoId, permissionRefreshed) fires after every DTWPlayerActivity.launch. onPlaybackFailed(apiError) fires when playback does not start. onPaymentCancelled fires when the payment dialog is left without confirming. The boolean on the launch callback is the useful part for a list. It is true only on the two paths where refreshPermissionAndPlay returned null right before the launch, and false on the direct launches of a task that is not expired.

I considered widening ProgressControlListener instead. That interface belongs to other files, and the fragment already implements it, so adding methods there would break existing implementers. I also considered passing the result through handleDownloadError's unused parameters. That method only shows dialogs and is public, so I leave it alone and report the failure next to where it is called. Overloads keep the current signatures. The three-argument playDownloadedTask and the seven-argument startPaymentFlow delegate with a null result listener. The fragment's call compiles and behaves exactly as before, because every new call is guarded by a null check.

Failures without an API error get onPlaybackFailed(null). These are the missing activity or task at the top of playDownloadedTask, the invalid task, and the payment confirm that finds gettable.getActivity2() returning null. A separate callback for each would bloat the interface. A null error already says "nothing went wrong on the server, playback just could not start", and I document that on the method. For the invalid task I add an else to the existing isValid block rather than inverting it into an early return. Inverting would re-indent the whole body for no gain.

The payment dialog is the delicate part. I cannot tell from this code whether PaymentControl calls onDismiss after onConfirm, or after onCancel. Both are probably possible, since dialogs are commonly dismissed after any button. If onDismiss reported a cancellation, a user who confirmed would see a cancellation while the refresh is still running. A cancel followed by a dismiss would also report twice. So startPaymentFlow keeps an AtomicBoolean named settled. onConfirm sets it, and onCancel and onDismiss report only if compareAndSet(false, true) succeeds. Each flow then reports at most one cancellation, and none after a confirmation. A plain boolean array would work too, but AtomicBoolean is clearer and only needs a java.util.concurrent.atomic import.

In the payment flow's onPostExecute, the failure report follows the existing branches. For error code 270001 the device-info update is still started first. For every other code the API error dialog is still created with the video's localized title, and onPlaybackFailed(apiError) comes after it. On success, onPlayerLaunched(videoId, true) follows DTWPlayerActivity.launch. I keep the report after the progress onFinish, so a caller that reacts to the outcome sees its progress indicator already closed.

The SVOD path works the same way. handleDownloadError still runs unchanged and may return early when CommonUtils.isActivityUnavailable(activity) is true. The failure is reported regardless, because playback did not start either way. The launch is followed by onPlayerLaunched(videoId, true). The call to startPaymentFlow from playDownloadedTask now passes the result listener through.

In the branch for a task that is not expired, both inner branches launch with playVideoId. So I put a single onPlayerLaunched(playVideoId, false) after the inner if/else. In the branch that requests updateUnPublishedDate, it comes after that request, which is asynchronous or fire-and-forget as far as this code shows. So a caller should not assume the new date is already stored when the callback arrives. The odd TextUtils.equals(watchType, "SVOD") statement stays where it is, since it is outside what this task asks for.

Take an expired SVOD task whose refresh returns null. Today the caller gets onProgressStart, then onFinish, and the player opens. With the new overload it also gets onPlayerLaunched with the task's movie id and true. Now take an expired task of another watch type where the user presses cancel and the dialog then dismisses. Today nothing reaches the caller at all. With the change, onPaymentCancelled fires exactly once, from onCancel, and the later onDismiss finds settled already true. If the user confirms and the refresh returns a 930001 error, no payment-flow special case exists for that code today. The generic API error dialog appears, and that stays so. Afterwards onPlaybackFailed receives that error.

The payment flow and the SVOD path already handle error codes differently. 270001 is special only in the former, and 930001/930002 only in the latter through handleDownloadError. onConfirm also calls onProgressStart once before the task and again in onPreExecute. Both oddities are real, but changing either would alter dialogs or progress behavior that callers see today, so I leave them out. The new listener only reports, and it never decides what is shown.

The comments have to follow. The javadoc on startPaymentFlow says cancel and dismiss do nothing, which stops being true once the first of them reports a cancellation. The comment above the early return in playDownloadedTask says no listener callback fires. It must now say that no progress callback fires but the result listener hears of the failure. The comment on the missing-activity branch in onConfirm also gains the failure report.

A test should pin down the single-report rules and the refreshed flag. Cancel then dismiss yields one onPaymentCancelled. Confirm then dismiss yields none. A 270001 refresh error yields onPlaybackFailed with that error. An SVOD refresh success yields onPlayerLaunched with true. A task that is not expired yields onPlayerLaunched with false, both when isExpired(expireDate) is true and when it is false. A null task yields onPlaybackFailed(null). The three-argument call must produce exactly today's sequence of progress callbacks and launches.

@@ -28,18 +28,56 @@
 import com.zentevia.asiaplay.tool.NewThreadAsyncTask;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadUIActionController {
 
-
-    /**
-     * Called by playDownloadedTask for an expired task whose watch type is not SVOD. The confirm
-     * callback refreshes permission for key and, on success, launches the player for videoId.
-     * Cancel and dismiss do nothing, so no progress is started in those cases.
+    /**
+     * Optional callback that tells the caller how a play request ended, for example so a download
+     * list can reload a task whose permission was refreshed. Each request reports at most one
+     * outcome, after the progress listener (if started) has been finished.
+     */
+    public interface PlaybackResultListener {
+        /**
+         * The offline player was launched for videoId. permissionRefreshed is true when playback
+         * permission was refreshed successfully right before the launch.
+         */
+        void onPlayerLaunched(String videoId, boolean permissionRefreshed);
+
+        /**
+         * Playback did not start. apiError is the refresh error, or null when the task was missing
+         * or no longer valid or no activity was available.
+         */
+        void onPlaybackFailed(APIError apiError);
+
+        /**
+         * The user cancelled or dismissed the payment dialog without confirming.
+         */
+        void onPaymentCancelled();
+    }
+
+    /**
+     * Same as the overload below, without a result listener.
      */
     public static void startPaymentFlow(final Context context, final ActivityGettable gettable, final Video video,
                                         final String key, final String videoId, final String title,
                                         final ProgressControlListener progressListener) {
+        startPaymentFlow(context, gettable, video, key, videoId, title, progressListener, null);
+    }
+
+    /**
+     * Called by playDownloadedTask for an expired task whose watch type is not SVOD. The confirm
+     * callback refreshes permission for key and, on success, launches the player for videoId.
+     * Cancel and dismiss start no progress; the first of them, unless the user confirmed before,
+     * is reported to resultListener as a cancelled payment. resultListener may be null.
+     */
+    public static void startPaymentFlow(final Context context, final ActivityGettable gettable, final Video video,
+                                        final String key, final String videoId, final String title,
+                                        final ProgressControlListener progressListener,
+                                        final PlaybackResultListener resultListener) {
+        // Set once the dialog has been confirmed or cancelled, so a later dismiss is not reported
+        // as a cancellation.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         PaymentControl.Builder builder = new PaymentControl.Builder();
         builder.setDownToWatch(true);
         builder.setForDownload();
@@ -47,15 +85,20 @@
                 .startPayment(gettable, title, GenericModelUtils.buildPaymentInfo(video), new PaymentControl.DownToWatchConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        settled.set(true);
                         if (progressListener != null) {
                             progressListener.onProgressStart();
                         }
                         final FragmentActivity activity = gettable.getActivity2();
                         // With no activity to show results in, the listener is finished at once so
-                        // a started progress indicator is not left running.
+                        // a started progress indicator is not left running, and the result
+                        // listener is told that playback failed without an API error.
                         if (activity == null) {
                             if (progressListener != null) {
                                 progressListener.onFinish();
+                            }
+                            if (resultListener != null) {
+                                resultListener.onPlaybackFailed(null);
                             }
                             return;
                         }
@@ -94,8 +137,14 @@
                                     } else {
                                         DTWErrorHandler.createApiErrorDialog(activity, apiError, LocaleTextTool.showVideoTitleByLocale(video, Locale.getDefault()), null, null, 3);
                                     }
+                                    if (resultListener != null) {
+                                        resultListener.onPlaybackFailed(apiError);
+                                    }
                                 } else {
                                     DTWPlayerActivity.launch(activity, videoId, title);
+                                    if (resultListener != null) {
+                                        resultListener.onPlayerLaunched(videoId, true);
+                                    }
                                 }
                             }
                         }.execute();
@@ -103,12 +152,16 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (settled.compareAndSet(false, true) && resultListener != null) {
+                            resultListener.onPaymentCancelled();
+                        }
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        if (settled.compareAndSet(false, true) && resultListener != null) {
+                            resultListener.onPaymentCancelled();
+                        }
                     }
                 });
     }
@@ -131,10 +184,23 @@
 
     public static void playDownloadedTask(ActivityGettable gettable,
                                           final DownloadTask downloadTask, final ProgressControlListener progressListener){
+        playDownloadedTask(gettable, downloadTask, progressListener, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to resultListener when it is not null.
+     */
+    public static void playDownloadedTask(ActivityGettable gettable,
+                                          final DownloadTask downloadTask, final ProgressControlListener progressListener,
+                                          final PlaybackResultListener resultListener){
         Activity activity = gettable.getActivity2();
-        // A missing activity or a null task ends here silently, and an invalid task is skipped
-        // below, so no listener callback fires in these cases.
+        // A missing activity or a null task ends here, and an invalid task is skipped below, so no
+        // progress callback fires in these cases; the result listener hears of a failure with no
+        // API error.
         if (activity == null || downloadTask == null) {
+            if (resultListener != null) {
+                resultListener.onPlaybackFailed(null);
+            }
             return;
         }
         if (downloadTask.isValid()) {
@@ -185,13 +251,19 @@
                             }
                             if (apiError != null) {
                                 handleDownloadError(activity, gettable, video, key, videoId, title, progressListener, apiError);
+                                if (resultListener != null) {
+                                    resultListener.onPlaybackFailed(apiError);
+                                }
                             } else {
                                 DTWPlayerActivity.launch(activity, videoId, title);
+                                if (resultListener != null) {
+                                    resultListener.onPlayerLaunched(videoId, true);
+                                }
                             }
                         }
                     }.execute();
                 } else {
-                    startPaymentFlow(context, gettable, video, key, videoId, title, progressListener);
+                    startPaymentFlow(context, gettable, video, key, videoId, title, progressListener, resultListener);
                 }
             } else {
                 // When the unpublished date has passed, the player still launches but the date is
@@ -204,8 +276,13 @@
 
                     CPDownloadManager.updateUnPublishedDate(context, key, playVideoId, null);
                 }
+                if (resultListener != null) {
+                    resultListener.onPlayerLaunched(playVideoId, false);
+                }
 
             }
+        } else if (resultListener != null) {
+            resultListener.onPlaybackFailed(null);
         }
     }
 }
